The recharge screen lets the user expand or collapse the channel description either by tapping the arrow or by tapping the text. The two tap handlers are written out twice, with the same toggle logic, the same collapsed line count and the same arrow icons. They already differ slightly in comments and blank lines, so a future change to one, such as a different collapsed height, could easily miss the other. The expand and collapse behaviour should live in one place, so both taps are guaranteed to act the same. Nothing the user sees should change.

Today initView attaches two anonymous OnClickListener instances, one to arrowView and one to descriptionView. Each flips the descriptionExpanded flag. When the flag becomes true, the handler calls descriptionView.setMaxLines(Integer.MAX_VALUE) and sets the arrow to R.drawable.arrow_up. When it becomes false, it calls setMaxLines(3) and sets R.drawable.arrow_down. The two bodies are identical apart from formatting. Only the arrow's copy carries the comment explaining MAX_VALUE, and the text's copy has a stray blank line.

The weakness is simple. The collapsed height of three lines and the icon pairing are stated twice. Anyone tuning the collapsed height or swapping icons has to find and change both copies. If only one is changed, tapping the arrow and tapping the text leave the description in different visual states for the same flag value. The field comment on descriptionExpanded already says that both the arrow and the text toggle it, so the intent is clearly one shared behaviour.

I want one private method that applies a given expanded state: setDescriptionExpanded(boolean expanded). It stores the flag, sets the max lines to Integer.MAX_VALUE or the collapsed count, and picks arrow_up or arrow_down. The collapsed count becomes a named constant, COLLAPSED_DESCRIPTION_LINES, holding 3, declared next to descriptionExpanded so the literal no longer floats in the click code. The explanatory comment about MAX_VALUE lifting the limit moves into that method, which is now the only place the line limit is set.

In initView I build a single OnClickListener that calls setDescriptionExpanded(!descriptionExpanded), and I pass that same instance to both arrowView and descriptionView. One listener object for two views is fine here. Nothing in the handler depends on which view was tapped, and the View argument is ignored in both current copies.

I also considered a parameterless toggleDescription() method that does the flip internally. That would work, but a setter taking the target state is more useful. It separates deciding the new state from rendering it, and any later code that needs to force the description collapsed, for example after new text arrives, can call it directly. The click handler stays a one-liner either way.

Another option is to move the toggle into an XML onClick attribute on both views. That would spread the behaviour into the layout file and need a public method with a View parameter. That is more machinery than this deserves, and it touches a file outside this class.

One edge case is the initial state. descriptionExpanded starts at its default, false, and initView never sets the initial max lines or arrow icon itself; that is probably done in the layout. I deliberately do not call setDescriptionExpanded(false) during initView. If the layout's starting values differ from three lines and arrow_down, that call would change what the user sees on first load, and this work must not change behaviour. The first tap still takes the flag from false to true, exactly as now.

Two example sequences show that behaviour is unchanged. Starting from false, tapping the arrow currently yields descriptionExpanded true, unlimited lines and arrow_up. With the shared path, setDescriptionExpanded(true) yields the same three values. Tapping the text next currently yields false, three lines and arrow_down. The new path calls setDescriptionExpanded(false) and produces false, COLLAPSED_DESCRIPTION_LINES (3) and arrow_down. Alternating between the two views keeps them in step, because both read and write the same flag through the same method.

Nothing outside the description toggle needs to change. The recharge button, the channel popup and the loading dialog listener are untouched. ChannelPopup uses only the activity type and loadChannelImage, so the new private method and the package-level constant affect no caller. The existing field comment on descriptionExpanded stays accurate. The comment next to the old arrow handler moves with the code instead of being left stale.

A test should pin down three things. A tap on either view flips the flag. After an odd number of taps, mixing views freely, the description has no line limit and shows the up arrow. After an even number, it is limited to three lines and shows the down arrow. A Robolectric-style test could click arrowView, then descriptionView, and assert maxLines and the flag after each click, confirming that both views drive one state.

@@ -56,6 +56,11 @@
     boolean descriptionExpanded;
 
     /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
      * Message what codes that route the two requests' results through handleResponse and
      * handleResponseError.
      */
@@ -144,6 +149,17 @@
         rechargeImage.setImageUrl(channel.getrUrl(),
                 QBaoApplication.getInstance().getImageLoader());
 
+    }
+
+    /**
+     * Stores the expanded state and applies it to the description and the arrow icon.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        // MAX_VALUE lifts the line limit; collapsing restores the collapsed line count, and the
+        // arrow icon follows the state.
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        arrowView.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
     }
 
     @Override
@@ -261,40 +277,16 @@
             }
 
         });
-        arrowView.setOnClickListener(new View.OnClickListener() {
+        // The arrow and the description text share one listener so both toggle the same state.
+        View.OnClickListener descriptionToggle = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                descriptionExpanded = !descriptionExpanded;
-                if (descriptionExpanded) {
-                    // MAX_VALUE lifts the line limit; collapsing restores three lines, and the
-                    // arrow icon follows the state.
-                    descriptionView.setMaxLines(Integer.MAX_VALUE);
-                    arrowView.setImageResource(R.drawable.arrow_up);
-                } else {
-                    descriptionView.setMaxLines(3);
-                    arrowView.setImageResource(R.drawable.arrow_down);
-                }
-
-            }
-        });
-
-        descriptionView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                descriptionExpanded = !descriptionExpanded;
-                if (descriptionExpanded) {
-                    descriptionView.setMaxLines(Integer.MAX_VALUE);
-
-                    arrowView.setImageResource(R.drawable.arrow_up);
-                } else {
-                    descriptionView.setMaxLines(3);
-                    arrowView.setImageResource(R.drawable.arrow_down);
-                }
-
-            }
-        });
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        };
+        arrowView.setOnClickListener(descriptionToggle);
+        descriptionView.setOnClickListener(descriptionToggle);
 
         // Pressing back while the loading dialog is up closes the whole screen.
         setOnDialogKeyBackListener(new LoadingController.KeyBackListener() {
